The colour dialog forgets every colour the moment it closes. A user who builds a custom colour with the picker, confirms it for one setting and then wants the same colour for another setting has to recreate it by hand. The preset grid only ever shows the fixed palette. The grid should also offer the last few colours confirmed with OK, newest first, after the fixed presets. These colours should survive restarts of the app. Preset positions must stay where they are, and colours already in the palette should not appear twice.

Today the dialog has exactly two sources of colour: the custom picker view and the fixed PRESETS array shown in the grid. PresetAdapter reports PRESETS.length as its count, and getItem and getView index straight into PRESETS. onItemClick calls setColor(PRESETS[position]). When the user presses OK, onClick(DialogInterface, int) reports color to listener and to the activity, and then the chosen value is gone. Nothing in the class keeps it. That is the gap. A colour made in the custom picker can only be reached again by dragging the picker back to the same spot, which in practice means it cannot be reached again.

The natural home for a "recent colours" feature is the preset grid. It already turns a tap into setColor, and setColor already moves the custom picker too, so toggling back to custom shows the same colour. Putting recent colours into that same adapter means every change path keeps working without new wiring: tap, setColor, newColorPanel, pickerView, then OK. The alternative would be a second grid or a strip of panels. That needs new layout ids the class cannot assume exist, and it duplicates the adapter, the click handling and the visibility switching in showType. Extending the one grid keeps the change inside this class.

Order matters because other code relies on it. The comment on PRESETS says grid position equals array index, and the preferences test checks PRESETS[6] and PRESETS[9] after tapping the grid, probably by position. So recent colours must come after the presets, never before them. Positions 0 up to PRESETS.length - 1 keep meaning exactly what they mean today. Positions from PRESETS.length onward map to recentColors[position - PRESETS.length]. I put that mapping in one small colorAt method. getItem, getView and onItemClick all go through it, so the three cannot drift apart. The comment on PRESETS changes to say presets come first and recent colours follow.

Which colours count as recent? I record a colour only when OK is pressed, in onClick(DialogInterface, int), before the listener and activity are told. Recording on every onColorChanged would fill the list with intermediate drag positions, which nobody chose. Recording on dismissal would also catch Cancel. A confirmed colour that is already in PRESETS is skipped, because it is already one tap away and a duplicate would waste a slot. Every preset tap in the existing tests therefore leaves the recent list empty, and those tests see the same grid they see today. The transparent preset 0x00000000 falls under the same rule.

The list is newest first, and a colour occurs in it at most once. Confirming a colour already in the list moves it to the front instead of adding a second copy. The list is capped at MAX_RECENT, which I set to 6, so the grid grows by at most six cells. The cap is a public constant so the layout side can reason about the extra row if it needs to. Whether six cells fill exactly one row depends on the grid's column count in the layout, which probably matches the six-per-row grouping of PRESETS, but that still has to be checked.

Persistence: the colours should outlive the dialog and the process, because the use case spans settings changed minutes or sessions apart. A static field would only last as long as the process. The settings wrapper the callers use with getIntPref and putIntPref belongs to the app, not to this class, and it is not something this package calls. The class already holds the Activity, so activity.getPreferences(Context.MODE_PRIVATE) gives a private store with no new dependency beyond importing Context. I keep the list under one string key, color_picker_recent, as comma-separated hex. Integer.toHexString(c) writes it, and (int) Long.parseLong(part, 16) reads it back. Parsing through Long is needed because an opaque colour such as 0xffffffff does not fit a positive int parse. The cast restores the negative int, so "ffffffff" reads back as -1, which is 0xffffffff. A colour with a zero alpha byte, such as 0x00123456, is written as "123456" and still parses correctly. The key is new and touches no existing setting, so color_picker_type and the colour prefs keep their meaning.

Loading has to tolerate bad data, because preference files outlive code. loadRecent returns an empty array when the key is missing. It skips any part that is not hex by catching NumberFormatException. It drops presets and duplicates, and it stops at MAX_RECENT entries. Data written by some later build with a larger cap, or edited by hand, therefore still gives a valid, bounded, duplicate-free array. A shared contains(colors, count, color) helper does the duplicate check during loading and also backs isPreset, so there is one loop to get right, not two.

recentColors is loaded in show(), just before the adapter is attached, so getCount sees the final size from the first layout pass. The field starts as an empty array, not null. colorAt and getCount are then safe even if something touches the adapter before show, although in practice only show creates it. rememberRecent rebuilds the array: the new colour first, then the old entries without it, cut at the cap. It then writes the whole list back with apply(), so the OK click does not wait on disk. The grid does not need notifyDataSetChanged at that point, because the dialog is closing.

Two examples. Suppose the stored list is empty and the user drags the custom picker to 0xff123456 and presses OK. Today the listener receives 0xff123456, nothing is kept, and the next dialog's grid has 24 cells. With the change the listener still receives 0xff123456 in the same order relative to the activity callback. The key now holds "ff123456", and the next dialog's grid has 25 cells, where position 24 shows and selects 0xff123456. Suppose instead the user taps PRESETS[6], 0xfff44336, and presses OK. Both today and afterwards the grid stays at 24 cells, because that colour is a preset.

A third case shows the ordering. The list holds six colours A to F, newest first, and the user confirms D again. The updated array starts with D and then A, B, C, E, F, still six entries with no copy of D. If the user confirms a new colour G instead, the list becomes G, A, B, C, D, E, and F drops off the end.

Callers are unaffected in what they pass and what they get. The constructor, show, listener, pickerType and PRESETS keep their names and meaning. ColorPickerCallback still reads picker.pickerType. The OK path still reports color first to listener and then to the activity. The only differences a caller can notice are the extra grid cells after the presets, the new preference key in the activity's private preferences, and the public MAX_RECENT constant and recentColors field. The file header and class comments are updated to describe the remembered colours, since their old wording says the grid is only PRESETS.

A test should pin down several things. Confirming a non-preset colour makes it appear at position PRESETS.length in the next dialog. Confirming a preset adds nothing. Confirming an existing recent colour moves it to the front without duplicating it. A seventh distinct colour pushes the oldest out. Cancel records nothing. A stored value with a garbage entry, such as "zz,ff123456", loads as just 0xff123456. The existing PRESETS[6] and PRESETS[9] checks should keep passing unchanged, which confirms the preset positions did not move.

@@ -3,12 +3,15 @@
  * grid. show inflates the layout and wires this object to the picker view, the grid, the type
  * button and the dialog. The current choice lives in color, which every change path updates along
  * with newColorPanel. OK reports color to listener, and to the activity when it implements
- * app.colorpicker.ColorPickerListener; every dismissal also notifies that activity.
+ * app.colorpicker.ColorPickerListener; every dismissal also notifies that activity. OK also
+ * remembers a colour that is not a preset in the activity's preferences, and the grid lists the
+ * remembered colours after the presets.
  */
 package colorpicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import ch.zennelin.sunday.ColorPanelView;
 import ch.zennelin.sunday.ColorPickerView;
 import ch.zennelin.twinclock.R;
@@ -25,7 +30,8 @@
 
 /**
  * Colour picker dialog with two types: a custom picker (TYPE_CUSTOM) and a grid of preset colours
- * (TYPE_PRESETS). A button switches between them.
+ * (TYPE_PRESETS). A button switches between them. The grid also offers the colours most recently
+ * confirmed with OK, after the presets.
  */
 public final class ColorPicker implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, ColorPickerBase.OnColorChangedListener {
@@ -33,7 +39,8 @@
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_PRESETS = 1;
 	/**
-	 * Grid position equals array index, so the adapter and onItemClick rely on this order.
+	 * Grid position equals array index for the presets, which come first; recent colours follow
+	 * them. The adapter and onItemClick rely on this order.
 	 */
 	public static final int[] PRESETS = {
 			0xffffffff, 0xffc0c0c0, 0xff808080, 0xff404040, 0xff000000, 0x00000000,
@@ -41,6 +48,14 @@
 			0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff4caf50, 0xff8bc34a, 0xffcddc39,
 			0xffffeb3b, 0xffffc107, 0xffff9800, 0xffff5722, 0xff795548, 0xff607d8b,
 	};
+	/**
+	 * How many recently confirmed colours are kept and shown after the presets.
+	 */
+	public static final int MAX_RECENT = 6;
+	/**
+	 * Preference key for the recent colours, stored as comma-separated hex, newest first.
+	 */
+	static final String RECENT_KEY = "color_picker_recent";
 
 	public final Activity activity;
 	public int color;
@@ -49,6 +64,10 @@
 	 * Optional: it may stay null, and every call through it is null-checked.
 	 */
 	public ColorPickerListener listener;
+	/**
+	 * Newest first; at most MAX_RECENT entries, none of them a preset and none repeated.
+	 */
+	public int[] recentColors = new int[0];
 	public AlertDialog dialog;
 	public ColorPickerView pickerView;
 	public GridView presetGrid;
@@ -77,6 +96,7 @@
 		pickerView.setColor(color);
 		pickerView.listener = this;
 		newColorPanel.setColor(color);
+		recentColors = loadRecent();
 		presetGrid.setAdapter(new PresetAdapter());
 		presetGrid.setOnItemClickListener(this);
 		typeButton.setOnClickListener(this);
@@ -122,11 +142,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Also moves the custom picker to the preset, so toggling back shows the same colour.
-		setColor(PRESETS[position]);
+		setColor(colorAt(position));
 	}
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
+		rememberRecent(color);
 		if (listener != null) {
 			listener.onColorSelected(color);
 		}
@@ -143,15 +164,88 @@
 		}
 	}
 
+	/**
+	 * Colour shown at a grid position: presets first, then the recent colours.
+	 */
+	int colorAt(int position) {
+		return position < PRESETS.length ? PRESETS[position] : recentColors[position - PRESETS.length];
+	}
+
+	static boolean contains(int[] colors, int count, int color) {
+		for (int i = 0; i < count; i++) {
+			if (colors[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isPreset(int color) {
+		return contains(PRESETS, PRESETS.length, color);
+	}
+
+	int[] loadRecent() {
+		String stored = activity.getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return new int[0];
+		}
+		int[] loaded = new int[MAX_RECENT];
+		int count = 0;
+		for (String part : stored.split(",")) {
+			if (count == MAX_RECENT) {
+				break;
+			}
+			try {
+				int c = (int) Long.parseLong(part, 16);
+				if (!isPreset(c) && !contains(loaded, count, c)) {
+					loaded[count++] = c;
+				}
+			} catch (NumberFormatException e) {
+				// Skip entries that are not hex colours.
+			}
+		}
+		return Arrays.copyOf(loaded, count);
+	}
+
+	/**
+	 * Moves a confirmed colour to the front of the recent colours and stores them. Presets are
+	 * already in the grid, so they are not recorded.
+	 */
+	void rememberRecent(int color) {
+		if (isPreset(color)) {
+			return;
+		}
+		int[] updated = new int[Math.min(recentColors.length + 1, MAX_RECENT)];
+		updated[0] = color;
+		int count = 1;
+		for (int c : recentColors) {
+			if (count == updated.length) {
+				break;
+			}
+			if (c != color) {
+				updated[count++] = c;
+			}
+		}
+		recentColors = Arrays.copyOf(updated, count);
+		StringBuilder stored = new StringBuilder();
+		for (int c : recentColors) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(Integer.toHexString(c));
+		}
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
+	}
+
 	final class PresetAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return PRESETS.length;
+			return PRESETS.length + recentColors.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return PRESETS[position];
+			return colorAt(position);
 		}
 
 		@Override
@@ -169,7 +263,7 @@
 			panel.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			// The grid handles the clicks.
 			panel.setClickable(false);
-			panel.setColor(PRESETS[position]);
+			panel.setColor(colorAt(position));
 			return panel;
 		}
 	}
